Several service paths in the address list end in a slash and expect an id, month or blog identifier to be glued on by the caller, for example the blog view/delete path and the thing follow path. Every caller does this by hand with plain string concatenation. An identifier containing a space, a slash, a question mark or non-ASCII text then produces a malformed address or one that points at a different path. A path without the trailing slash silently runs the two parts together. The address list should offer one shared way to attach a single identifier to these paths correctly.

The first block of constants holds bare service paths. A number of them end in a slash on purpose. Log_chakan and Log_deleted both hold the blog path with a trailing slash. Shishi_Follow and Shishi_Thing_FollowMePerson do the same for the thing follow and member paths. The comments on these constants say the caller appends the identifier directly. Appending "7" to Log_chakan gives "com-dyrs-office-eblog-everythingservice/blog/7", and that works while identifiers are plain digits or letters.

The weakness is that concatenation does nothing to the identifier. Suppose a thing identifier is "a b/c" and it is appended to Shishi_Follow. The result is "com-dyrs-office-eblog-everythingservice/thing/follow/a b/c". That string has a raw space and one extra path level, so the request goes to the wrong place or fails to parse. A "?" or "#" in an identifier would start a query or fragment. Chinese text goes out unencoded. There is a second trap. LogWorkChartList and LogWorkChartFrom differ only by the trailing slash, so picking the wrong twin and appending "42" yields "form42" instead of "form/42". Each caller has to remember these rules, and the rules belong to this address list.

I plan to add one static helper to the class, appendSegment(path, segment). It makes sure the path ends in exactly one slash and then appends the segment percent-encoded, so the segment always stays one path segment. The constants themselves stay exactly as they are. Callers that concatenate today keep working, and the string values are unchanged, so nothing a server relies on moves.

For the encoding I use URLEncoder.encode with "UTF-8", then turn its "+" for spaces into "%20", because URLEncoder targets form encoding and a "+" in a path is a literal plus. A real plus in the input is already emitted as "%2B" before that replacement, so only spaces are affected. I considered java.net.URI's multi-argument constructor, but it leaves "/" in a path unescaped, which is exactly the case I need to handle. The charset-name overload throws the checked UnsupportedEncodingException. I catch it and rethrow as IllegalStateException, since UTF-8 is always present. I use the String-name overload rather than the Charset one because the Charset overload is probably not available on older Android API levels this app still targets. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some example values. Log_chakan with "7" gives "com-dyrs-office-eblog-everythingservice/blog/7", the same as today's concatenation. Shishi_Follow with "a b/c" gives "com-dyrs-office-eblog-everythingservice/thing/follow/a%20b%2Fc" instead of the broken two-level path. LogWorkChartList, which has no trailing slash, with "42" gives "com-dyrs-office-eblog-worktableservice/form/42". That is identical to LogWorkChartFrom plus "42", so the twin no longer matters.

There are a few edge cases. An empty segment leaves the base with its trailing slash, which is what callers get today when they append nothing. For MyLog_check_log that means the bare checkMonthLog path described in its comment. A null segment throws NullPointerException from URLEncoder. That is better than quietly producing "null" the way string concatenation would. A path that already ends in a slash gets no second one. I do not strip multiple trailing slashes, because none of the constants has them. The helper only joins relative paths and does not add a host. Joining with Datas.SERVER or another base stays with whoever does that today.

Beyond the helper, I update the comments on Log_chakan/Log_deleted and on Shishi_Follow/Shishi_Thing_FollowMePerson so they point to the helper for identifiers that may contain reserved characters. Their statements about direct appending stay true and are kept. I place the helper after the last constant and before getInstance. It therefore sits with the other static members and does not interrupt the field blocks, whose order matters for class initialization. The helper reads no static field, so its position has no bearing on initialization order.

A test should pin down four things: Log_chakan with "7" matches plain concatenation; Shishi_Follow with "a b/c" yields "%20" and "%2F"; LogWorkChartList with "42" equals LogWorkChartFrom + "42"; and "x+y" comes out as "x%2By". The existing assertion built from MAIN_SERVICE in the AppToUntils test is unaffected, since MAIN_SERVICE and the other absolute addresses are untouched.

@@ -8,6 +8,9 @@
  */
 package com.dy.lib_global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络访问地址
  */
@@ -67,6 +70,8 @@
     /**
      * Log_chakan and Log_deleted are the same string, and both end in a slash so an id can be
      * appended. For example, appending "7" gives "com-dyrs-office-eblog-everythingservice/blog/7".
+     * An id that may contain spaces, slashes or other reserved characters should go through
+     * appendSegment, which encodes it so it stays a single path segment.
      */
     public static final String Log_chakan = "com-dyrs-office-eblog-everythingservice/blog/";
     public static final String Log_deleted = "com-dyrs-office-eblog-everythingservice/blog/";
@@ -92,7 +97,8 @@
     public static final String SHISHILIST = "com-dyrs-office-eblog-everythingservice/thing";
     /**
      * Shishi_Follow and Shishi_Thing_FollowMePerson both end in a slash, so the caller appends the
-     * thing identifier directly.
+     * thing identifier directly. appendSegment does the same join but percent-encodes the
+     * identifier, so a "/" or "?" inside it cannot change the path.
      */
     public static final String Shishi_Follow = "com-dyrs-office-eblog-everythingservice/thing/follow/";
     public static final String Shishi_FollowMePerson = "com-dyrs-office-eblog-everythingservice/follow/followMe";
@@ -349,6 +355,23 @@
     public static final String EVERTHINGTRANSFER=SERVICE + "/everything/transfer/api";//事项转交
 
     /**
+     * Joins one path segment, such as an id, blog id or month, onto a service path like
+     * Log_chakan, My_thingPoint_list or Shishi_Follow. Exactly one slash separates the two, so a
+     * path without a trailing slash works as well. The segment is percent-encoded in UTF-8, with
+     * spaces as "%20", so reserved characters stay inside that one segment. For example,
+     * appendSegment(Shishi_Follow, "a b/c") ends in "thing/follow/a%20b%2Fc". An empty segment
+     * leaves the path ending in its slash; a null segment throws NullPointerException.
+     */
+    public static String appendSegment(String path, String segment) {
+        String base = path.endsWith("/") ? path : path + "/";
+        try {
+            return base + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * This returns the object created during class initialization. There is no lazy creation, and
      * the JVM runs class initialization only once under its own lock, so every caller receives the
      * same instance.
